Queueing and loading elevation tiles gets more expensive as the backlog grows. Every request for a tile searches the whole waiting list while holding the lock that all loaders share, and every loading pass duplicates the entire list before it reads its first tile. With hundreds of tiles waiting, that holds up the threads asking for elevation data. The bookkeeping for one tile should cost about the same however many are waiting. Tiles must still be queued only once, load in the order they were requested, and stop promptly on cancel, and a pass must still leave later additions to a later pass.

The cost sits in the bookkeeping around the shared queue, not in reading tiles. In `enqueue`, each call takes the `ElevationLoader.class` lock and asks `queue.contains(tile)` before it appends. The queue is a plain list type, so that question is probably answered by comparing the tile with the entries one after another. A tile that is not queued yet is the worst case, because only a full scan can show that it is missing.

This matters because `enqueue` is the entry point for whoever wants elevation data. `WorldElevationModel30` builds a fresh `ElevationTile` from x, y and a path for its request, so the same spot on the map can probably be asked for repeatedly while its tile is still waiting. Each repeat pays for a search, and it does so inside a lock that every loader shares, so one long scan also delays a pass that wants to remove a finished tile.

The pass has a similar habit. `processQueue` clones the whole queue under the lock and then walks the copy by index. The copy exists so that reads happen outside the lock and so that tiles added meanwhile wait for a later pass. Both aims are right, but neither needs a copy: the first needs only the next tile, and the second needs only the number of tiles present at the start.

Take 500 distinct tiles queued from empty with nothing removed in between. Under the present lines, and assuming a linear `contains`, the first call compares with 0 entries and the last with 499, which makes 124,750 comparisons in total. With an index by path, each of the 500 calls does one hash lookup, finds no group for its path, creates one and appends. A repeat request for the 300th tile goes from about 300 comparisons to one lookup and one `equals`.

For the pass, suppose `cancel` arrives while the first of those 500 tiles is being read. Today 500 references have been copied for the sake of one read, and then the stop flag ends the loop. With the new loop, `remaining` starts at 500, one tile is fetched from the head, and the next turn sees `stopRequested`, resets it and breaks. The outcome is the same without the copy.

The obvious shortcut is a `LinkedHashSet` of tiles, which I avoid for two reasons. It would rest on `ElevationTile` having a `hashCode` that agrees with its `equals`, which the present code never needs and which would have to be checked. Also, a tile's `path` can change before the tile leaves the queue, when the error prefix is put on it, and a hash derived from the path would then no longer find it. Grouping by a path I remember myself avoids both problems.

So the index maps a path to a small list of the tiles queued under it, and `equals` still decides inside that group. Keying on the path alone would be simpler, but it would merge two tiles that share a path and that `equals` tells apart, and one of them would never be announced. The one assumption left is that equal tiles are queued under equal paths. That is probably so, since the path seems to follow from the tile position, but it is worth confirming in `ElevationTile`.

For the order itself I use an `ArrayDeque`. The pass always works on the head, so looking at it and removing it are both cheap, whereas an array-backed list would probably shift everything behind the removed entry. Removal still goes by tile and does not blindly drop the head, because `cancel` may have emptied the queue during the read and newer tiles may have been added since. In that case the finished tile is simply not found unless an equal one is waiting, which is how removal by object already behaves.

The tile has to stay in the queue while it is being read. If I polled it off first, a request for the same tile during the read would not recognise it and would queue it a second time. Peeking keeps the present rule, and a pass that ends early leaves its tile in place for the next one. Because `enqueue` calls `TaskExecutor.runOnUnique` whether or not the tile was new, a repeat request can still prompt that next pass, and I leave that call alone.

Two structures must never drift apart, so every change to the queue goes through `addToQueue`, `removeFromQueue` or `clearQueue`, all called with the class lock held. The interrupt handler and `cancel` both have to clear the index along with the queue. If one of them forgot, a cancelled tile would look queued forever and could never be requested again, which would be far worse than a slow scan. Empty groups are dropped on removal so the map does not keep every path it has ever seen.

Fetching the next tile from the live queue differs slightly from walking a copy if two loaders ever run passes at the same time. A copy makes the slower pass read tiles again that the other has already finished, while the live queue no longer offers them; if nothing is left, `peekFirst` returns null and the pass ends. By the same logic, a pass that outlives a cancel no longer works through tiles that were thrown away. The stop flag is now also read under the lock that guards its writes, so a pass reliably sees a cancel before its next tile.

A test should queue several tiles, including an equal duplicate, and check that each is announced once and in order. It should add a tile during a read and check that the running pass leaves it waiting. It should also cancel during a read, request the same tiles again and check that they load, which pins the index being cleared with the queue. The last case is a tile whose path gains the error prefix: a new request for the original path must be accepted afterwards, which shows that removal uses the remembered path.

@@ -1,21 +1,27 @@
 /*
  * Loads tiles from one class-wide queue. enqueue adds a tile once and passes this Runnable to the
  * background executor. run reads the tiles through the subclass's ElevationModel methods and hands
- * each finished one to notifyTileLoaded. The queue, the pending counter and the stop flag are
- * static, so every loader shares them under the ElevationLoader.class lock. cancel empties the
- * queue and raises the stop flag, which a running pass checks before each tile.
+ * each finished one to notifyTileLoaded. The queue, its index by path, the pending counter and the
+ * stop flag are static, so every loader shares them under the ElevationLoader.class lock. cancel
+ * empties the queue and raises the stop flag, which a running pass checks before each tile.
  */
 package app.elevation;
 
 import app.core.AppLog;
 import app.core.ExecutorId;
-import app.core.ObjectList;
 import app.core.TaskExecutor;
 import app.io.HttpClient;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class ElevationLoader implements Runnable
 {
-    private static ObjectList<ElevationTile> queue = new ObjectList<ElevationTile>();
+    private static ArrayDeque<ElevationTile> queue = new ArrayDeque<ElevationTile>();
+    // The queued tiles again, grouped by the path they were queued under, so that enqueue does not
+    // have to search the whole queue. Always changed together with the queue.
+    private static HashMap<String, ArrayList<ElevationTile>> queuedByPath = new HashMap<String, ArrayList<ElevationTile>>();
     private static int pendingCount = 0;
     private static boolean stopRequested = false;
 
@@ -25,27 +31,39 @@
 
     private void processQueue()
     {
-	final ObjectList<ElevationTile> snapshot;
+	int remaining;
 
 	synchronized (ElevationLoader.class) 
 	{
-	    // Works on a copy so the lock is not held during reads; tiles added meanwhile stay queued
-	    // for a later pass.
-	    snapshot = (ObjectList<ElevationTile>)queue.clone();
+	    // Only as many tiles as are queued now belong to this pass; tiles added meanwhile stay
+	    // queued for a later pass.
+	    remaining = queue.size();
 	    stopRequested = false;
 	}
 
-	int count = snapshot.size();
-
-	for (int i = 0; i < count; i++) 
-	{
-	    if (stopRequested) 
-	    {
-		stopRequested = false;
+	for (; remaining > 0; remaining--) 
+	{
+	    final ElevationTile tile;
+
+	    synchronized (ElevationLoader.class) 
+	    {
+		if (stopRequested) 
+		{
+		    stopRequested = false;
+		    break;
+		}
+
+		// The tile stays queued during the read, so that enqueue still recognises it.
+		tile = queue.peekFirst();
+	    }
+
+	    // another loader may have emptied the queue
+	    if (tile == null) 
+	    {
 		break;
 	    }
 
-	    ElevationTile tile = (ElevationTile)snapshot.elementAt(i);
+	    final String queuedPath = tile.path;
 
 	    byte[] content = null;
 
@@ -66,7 +84,7 @@
 	    {
 		synchronized (ElevationLoader.class)
 		{
-		    queue.clear();
+		    clearQueue();
 		}
 		return;
 	    } 
@@ -95,9 +113,9 @@
 
 	    synchronized (ElevationLoader.class) 
 	    {
-		// Removes the tile from the live queue rather than the snapshot, because enqueue or cancel
-		// may have changed the queue since the copy.
-		queue.removeObject(tile);
+		// Removes this tile rather than just the head, because cancel and enqueue may have changed
+		// the queue during the read. tile.path may carry the "ERROR " prefix by now.
+		removeFromQueue(tile, queuedPath);
 		pendingCount--;
 	    }
 
@@ -113,14 +131,57 @@
 	processQueue();
     }
 
+    // Appends the tile unless an equal one is queued already, and tells whether it was appended.
+    // The caller holds the ElevationLoader.class lock, as for the two methods below.
+    private static boolean addToQueue(ElevationTile tile) 
+    {
+	ArrayList<ElevationTile> samePath = queuedByPath.get(tile.path);
+
+	if (samePath == null) 
+	{
+	    samePath = new ArrayList<ElevationTile>(1);
+	    queuedByPath.put(tile.path, samePath);
+	}
+	else if (samePath.contains(tile)) 
+	{
+	    return false;
+	}
+
+	samePath.add(tile);
+	queue.addLast(tile);
+	return true;
+    }
+
+    private static void removeFromQueue(ElevationTile tile, String queuedPath) 
+    {
+	queue.remove(tile);
+
+	final ArrayList<ElevationTile> samePath = queuedByPath.get(queuedPath);
+
+	if (samePath != null) 
+	{
+	    samePath.remove(tile);
+
+	    if (samePath.isEmpty()) 
+	    {
+		queuedByPath.remove(queuedPath);
+	    }
+	}
+    }
+
+    private static void clearQueue() 
+    {
+	queue.clear();
+	queuedByPath.clear();
+    }
+
     protected void enqueue(ElevationTile tile) 
     {
 	synchronized (ElevationLoader.class) 
 	{
-	    if (!queue.contains(tile)) 
+	    if (addToQueue(tile)) 
 	    {
 		pendingCount++;
-		queue.append(tile);
 	    }
 	}
 
@@ -131,7 +192,7 @@
     {
 	synchronized (ElevationLoader.class)
 	{
-	    queue.clear();
+	    clearQueue();
 	    // A pass in progress sees the flag before its next tile and stops.
 	    stopRequested = true;
 	}
